The screen that previews the current phone number shows the stored value exactly as it arrives. A value held in double quotes appears with the quotes around it, although the next step already gets it without them. When the value is the word null, that word is shown and also handed on as if it were a number. The user should see the same clean number that the next step receives. When there is no number at all, the screen should open, show a plain dash and hand on an empty string. Real numbers must reach the next step exactly as today.

When the view is created, the present code asks the presenter for the phone number, puts the answer straight into tvPhone, and only afterwards makes a quote-free copy in cleanPhoneNumber. So the two uses of the number part ways at the first line. The label gets the raw text and the next step gets the cleaned text. The comment there even says that tvPhone still shows the raw value, so the difference is known, but nothing about it helps the person reading the screen.

The cause is ordering and scope rather than a wrong expression. The cleaning does what it says, but it is treated as preparation for the next step instead of as part of reading the number. This screen exists to let someone confirm which number is on the account before changing it. Punctuation from the storage format around that number is a defect in its main output.

Take the value "+628123" with the double quotes as part of the string. Under the present lines tvPhone shows "+628123", quotes included, and cleanPhoneNumber becomes +628123. Under the new lines the cleaning happens first, cleanPhoneNumber is again +628123, and the label is filled from that field, so the screen shows +628123 as well. The value for the next step is identical before and after.

The second weakness sits in the same expression. Quotes around a value suggest that the string is probably JSON text that was never decoded, and in JSON a missing value is the bare word null. Today that word goes into the label as it is, and since it contains no quotes it also passes through the replacement untouched. cleanPhoneNumber then holds the four letters null and travels on as though they were a phone number.

For that input the new lines give a different result on purpose. The cleaned number becomes an empty string and the label shows a dash. I choose the empty string because the present code already yields exactly that for an empty quoted value: two quote characters with nothing between them are stripped down to nothing. A missing number written the other way should look the same to the next step, so it gets no third form to deal with.

A real Java null from the presenter is the remaining way to have no number. At present setText accepts it, and then replaceAll on it throws a NullPointerException while the view is being created, so the screen never opens. It means the same thing as the other two cases, so it belongs in the same rule. I don't want a separate guard around the label for it; cleanNumber answers with the empty string and everything after that is ordinary.

The obvious smaller fix is to set the label from cleanPhoneNumber and stop there. It would cure the quotes, but the word null would still be shown and handed on, and an empty number would leave a gap on the screen that looks like a failed load. Since deciding what counts as a number is the actual job here, I prefer to have that decision in one place and let both uses follow from it.

Decoding the value with the platform's JSON tokener is tempting, given where the quotes probably come from. It is the wrong tool for phone numbers. An unquoted run of digits is read as a numeric literal, which can drop a leading plus sign or a leading zero, and both matter in a phone number. Text that isn't valid JSON would bring its own exception to handle. Working on the characters keeps every digit and sign where it is.

I also keep the removal of every double quote rather than only an outer pair. That is what the present expression does, and the next step must keep receiving the same text for a real number. Switching from replaceAll to replace doesn't alter the result, because a double quote has no special meaning in a pattern; it just says plainly that no pattern is involved. I don't trim spaces or reformat digits, since either would change what is handed on.

The comparison with the word null comes after the quotes are gone. That way a quoted "null" and a bare null are both treated as missing, which is right, because neither can be a phone number. The comparison is exact and covers the whole string, so a value that merely contains other text is left alone. Nothing that consists of digits and a plus sign can match it.

For the empty case the label needs something visible. A worded message would need a translated string, and hiding the view could shift whatever is laid out around it. A dash reads the same in every language and makes it clear that the field is empty rather than still loading. It is only a display value: showCurrentNumber puts it in the label and never in cleanPhoneNumber, so it can't be mistaken for a number later on.

The order inside onViewCreated matters a little. The field has to be set before the label is filled, and the label still has to be filled before the translation call at the end, as it is now. What that call does with the text of a label it doesn't recognise still has to be checked for the dash, though it already meets arbitrary phone numbers there. Tracking stays between the two, with the same screen name and event text.

Nothing changes for the code that builds or drives this screen. ChangePhoneNumberActivity constructs the fragment with the farmerId extra, and the generated view binding calls changePhone; neither touches the cleaning. The cleanPhoneNumber field keeps its name and type, and it is still null until the view exists. Its comment needs to say what an empty value means, and the header comment has to stop describing the cleaned text as a copy meant only for the next step.

A test should pin down the cleaning rule without needing a view, which is why I make cleanNumber static and package-private, marked as open for testing. The quoted "+628123" and the bare +628123 should both give +628123, and 0812 should keep its zero. A Java null, the bare word null, the quoted word and an empty quoted value should all give the empty string. A separate check of the created view should find +628123 in tvPhone for the quoted input and a dash for a missing one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current phone number and lets them move on to entering a new one. The number
- * shown is read from the presenter once the view exists, and a quote-stripped copy of it is kept
- * for the next step. Pressing the change button swaps this screen in the activity's frame for
- * FragmentRequestOtp, passing the old number from the arguments and that cleaned number. Of the
- * view callbacks it implements, only failedMessage does anything.
+ * is read from the presenter once the view exists; it can carry double quotes or be the word null,
+ * as JSON text does. It is cleaned once, and the label and the next step both use the result. When
+ * there is no number, the label shows a dash and the next step gets an empty string. Pressing the
+ * change button swaps this screen in the activity's frame for FragmentRequestOtp, passing the old
+ * number from the arguments and the cleaned number. Of the view callbacks it implements, only
+ * failedMessage does anything.
  */
 package com.quatalia.farmxtension.ui.change_phone_number;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,11 +38,25 @@
 
 public class FragmentPreviewNumber extends Fragment implements ChangePhoneNumberMvpView {
 
+    /** The character that JSON text puts around a string value. */
+    private static final String QUOTE = "\"";
+    /** The word that JSON text holds in place of a missing value. */
+    private static final String JSON_NULL = "null";
+    /** The cleaned number when there is no phone number; this is what the next step receives. */
+    private static final String NO_NUMBER = "";
+    /**
+     * Shown in tvPhone when there is no phone number. It is for display only and is never passed
+     * on. A dash needs no translation.
+     */
+    private static final String NO_NUMBER_LABEL = "-";
+
     @Inject
     ChangePhoneNumberPresenter presenter;
     /**
      * oldNumber is read from the arguments in onCreate; cleanPhoneNumber is only filled in
-     * onViewCreated, so it is null until the view has been created.
+     * onViewCreated, so it is null until the view has been created. From then on it is never null:
+     * it holds the plain number without quotes, or an empty string when there is no number. The
+     * label and the next step both take the number from it.
      */
     String oldNumber,cleanPhoneNumber;
     @BindView(R.id.tvPhone)
@@ -139,13 +156,48 @@
         mUnbinder = ButterKnife.bind(this, view);
         ((BaseActivity)getActivity()).activityComponent().inject(this);
         presenter.attachView(this);
-        String userData = presenter.getPhoneNumber();
-        tvPhone.setText(userData);
-        // Removes every double-quote character, so a value like "+628123" wrapped in quotes
-        // becomes +628123, while tvPhone still shows the raw value.
-        cleanPhoneNumber = userData.replaceAll("\"", "");
+        // Clean first, then show, so that the user sees the same number the next step receives.
+        cleanPhoneNumber = cleanNumber(presenter.getPhoneNumber());
+        showCurrentNumber();
         tracker.attachView(this);
         tracker.sendTracking("Change Phone Number","Preview Phone Number");
         TranslationUtil.setUpTranslation(view);
     }
+
+    /**
+     * Fills tvPhone from cleanPhoneNumber, or with a dash when there is no number. The view must be
+     * bound and cleanPhoneNumber must be set before this is called.
+     */
+    private void showCurrentNumber() {
+        if (cleanPhoneNumber.isEmpty()) {
+            tvPhone.setText(NO_NUMBER_LABEL);
+        } else {
+            tvPhone.setText(cleanPhoneNumber);
+        }
+    }
+
+    /**
+     * Turns the value given by the presenter into a plain phone number.
+     *
+     * The value is handled as characters and not parsed as JSON, because a parser would read bare
+     * digits as a number and could lose a leading zero or plus sign.
+     *
+     * @param rawNumber the value as the presenter gives it, possibly wrapped in double quotes
+     * @return the number without quotes, or an empty string when the value is null, is the word
+     *         null with or without quotes, or has nothing between its quotes
+     */
+    @VisibleForTesting
+    static String cleanNumber(@Nullable String rawNumber) {
+        if (rawNumber == null) {
+            return NO_NUMBER;
+        }
+        // Removes every double-quote character, so a value like "+628123" wrapped in quotes
+        // becomes +628123.
+        String number = rawNumber.replace(QUOTE, "");
+        // Compared after the quotes are gone, so that a quoted null counts as missing too.
+        if (JSON_NULL.equals(number)) {
+            return NO_NUMBER;
+        }
+        return number;
+    }
 }
